Saving a nickname breaks if the screen rotates, or goes through any other configuration change, while the save is running. The progress dialog leaks with the old activity. The new screen comes up with no dialog and allows a second save. The original save's result reaches a fragment that is no longer attached, so a success never closes the screen, and a failure message may crash. A save in flight should survive recreation: the progress indicator should be visible on the new screen, and its outcome should close that screen or report the failure there.

Today the fragment builds a fresh NicknameEditPresenter in every onCreate from the ORIGIN_VALUE argument. When the activity is destroyed and recreated for a rotation, a new fragment instance is created. That instance gets a new presenter that knows nothing of a save already under way. The old presenter probably still holds a reference to the old fragment as its view and will call back into it once the save finishes.

I trace one case. The origin value is "小明" and the user types "小红", taps save, and rotates while the request is pending. showSaveProgress has stored a ProgressDialog created with the old activity's context. The old activity is destroyed while that dialog is still showing, which leaks its window. The new fragment inflates a new view. The EditText restores "小红" from its own saved state. No dialog is shown and the save item works again. When the old request completes, the old presenter calls showSaveSuccess on the detached fragment. getActivity() returns null, the guard skips it, and the result is never set, so the user is left on the edit screen. On failure, showSaveFailure calls Toast.makeText with a null getContext(), which probably throws.

The root cause is that the save's state lives in two places that do not survive recreation: the presenter instance and the progressDialog field. There are two possible fixes. One is to persist some "saving" marker in the saved instance state and rebuild from it. That cannot reconnect the pending callback, though, because the callback is tied to the old presenter. The other is to keep the fragment instance itself across the configuration change with setRetainInstance(true). The presenter, and whatever request it holds, then stay attached to a fragment that is re-attached to the new activity. That matches how the view methods already work: they call getActivity() and getContext() at the moment of the callback, so after re-attachment they reach the new activity. I am taking the retained-instance approach.

With retention, onCreate is not called again on rotation, but I still guard the presenter creation with a null check. That makes it obvious the presenter is built once per instance. The existing comment about getString and getArguments stays with the code it describes. I also add a comment explaining why the instance is retained.

The dialog is the other half. A ProgressDialog belongs to a specific activity window, so it cannot be carried across. It must be dismissed when the view goes away, and a new one must be shown on the next view if the save is still running. For that I track a boolean that is set in showSaveProgress and cleared in dismissSaveProgress. A new onDestroyView override closes the dialog without touching the flag. onViewCreated shows the dialog again when the flag is set. It does this after editorPresenter.init(), keeping the existing order where init runs right after the EditText is bound.

To avoid duplicating the show and dismiss code between the view callbacks and the lifecycle methods, I move the dialog handling into two private helpers. The show helper refuses to stack a second dialog over one that is already showing. The current code would do exactly that if showSaveProgress ran twice: it would overwrite the only reference and leave the first dialog stranded. The hide helper dismisses the dialog if it is showing and then drops the reference. Dropping the reference matters here because a dismissed dialog from a dead activity must not be mistaken for a live one later. The message text "保存中……" and the non-cancelable flags stay exactly as they are.

Under the new code I trace the same example again. The user types "小红", taps save, and rotates. onDestroyView dismisses the dialog, so no window leaks, and saving stays true. The retained fragment gets a new view. onViewCreated binds editText, calls init, sees saving is true, and shows a fresh "保存中……" dialog on the new activity. Because the dialog is non-cancelable and modal, a second save cannot be started. When the request succeeds, dismissSaveProgress clears the flag and closes the new dialog. showSaveSuccess then finds the new activity through getActivity(), sets RESULT_OK and finishes it. If the request fails instead, showSaveFailure toasts on a non-null context.

init now runs on every new view of the same presenter, not once per presenter. If, as its name and the existing comment suggest, it mainly pushes the origin value through setOriginValue, the EditText's restored state still wins afterwards because view state is restored after onViewCreated. The typed "小红" survives. I keep that call unchanged rather than guessing at what else init might do. Still, it is worth checking that init is safe to call more than once on the same presenter.

Retained fragments have constraints outside this class. They cannot be nested inside another fragment. NicknameEditActivity creates the fragment with new NicknameEditFragment(), and it is probably added straight to the activity, which is fine. The activity should also not add a fresh fragment on every onCreate, or a retained instance and a new one would coexist. Whether it checks savedInstanceState before adding is something that still has to be checked.

Process death is a different case. setRetainInstance does not help there, and the request itself is gone with the process. onCreate then builds a new presenter as before and saving starts false, so no phantom dialog appears. That is the right behaviour, because there is nothing left to wait for.

The top-of-file comment describes when the presenter is built and how the dialog behaves. I update it to say the instance is retained across configuration changes, and that a dialog open when the view goes away is closed and then shown again on the new view while the save runs. The other comments remain accurate.

A test should pin down several things. Recreating the activity in the middle of a save keeps the same fragment and presenter instance. No dialog is left attached to the destroyed activity, and a showing dialog exists on the new one. A success delivered after recreation finishes the new activity with RESULT_OK, and a failure toasts without crashing. Calling showSaveProgress twice leaves exactly one dialog showing. After dismissSaveProgress, a later view recreation shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Edits a nickname string in an EditText and saves it from the options menu, acting as view for a
- * NicknameEditPresenter. The presenter is built in onCreate from the string under ORIGIN_VALUE and
- * initialised only after the EditText is bound in onViewCreated. The save item calls doSave. The
- * view methods then let the presenter read the typed text, toast a validation message, show or
- * close a non-cancelable progress dialog, and end the activity with RESULT_OK or toast a failure.
+ * NicknameEditPresenter. The fragment instance is retained across configuration changes, so the
+ * presenter built in onCreate from the string under ORIGIN_VALUE, and any save it has in flight,
+ * outlive a rotation. The presenter is initialised only after the EditText is bound in
+ * onViewCreated. The save item calls doSave. The view methods then let the presenter read the
+ * typed text, toast a validation message, show or close a non-cancelable progress dialog, and end
+ * the activity with RESULT_OK or toast a failure. A progress dialog open when the view goes away is
+ * closed with it and shown again on the new view while the save is still running.
  */
 package com.dallelio.account.view;
 
@@ -31,14 +34,23 @@
     private NicknameEditPresenter editorPresenter;
 
     private ProgressDialog progressDialog;
+    // True between showSaveProgress and dismissSaveProgress. Kept on the retained instance so a
+    // progress dialog torn down with an old view can be shown again on the next one.
+    private boolean saving;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getString gives null if the key is missing, and getArguments itself must not be null.
-        String originValue = getArguments().getString(ORIGIN_VALUE);
-        editorPresenter = new NicknameEditPresenter(this, originValue);
+        // Keep this instance, and with it the presenter and its pending save callbacks, when the
+        // activity is recreated for a configuration change. Otherwise the old presenter reports to
+        // a detached fragment and the new one knows nothing of the save.
+        setRetainInstance(true);
+        if (editorPresenter == null) {
+            // getString gives null if the key is missing, and getArguments itself must not be null.
+            String originValue = getArguments().getString(ORIGIN_VALUE);
+            editorPresenter = new NicknameEditPresenter(this, originValue);
+        }
 
         // Without this, onCreateOptionsMenu is never called and no save item appears.
         setHasOptionsMenu(true);
@@ -57,6 +69,18 @@
         // Called after editText is bound, so a setOriginValue call made during init has a field to
         // write to.
         editorPresenter.init();
+        // A save that started on an earlier view is still running; put its dialog back up.
+        if (saving) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the activity that is going away; leaving it open
+        // leaks that window. The saving flag stays set so onViewCreated can show it again.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,14 +115,14 @@
 
     @Override
     public void showSaveProgress() {
-        progressDialog = ProgressDialog.show(getContext(), null, "保存中……", false, false);
+        saving = true;
+        showProgressDialog();
     }
 
     @Override
     public void dismissSaveProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        saving = false;
+        hideProgressDialog();
     }
 
     @Override
@@ -115,4 +139,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showProgressDialog() {
+        // Never stack a second dialog over one that is already up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getContext(), null, "保存中……", false, false);
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
